When a fetched course contains incomplete data, the group creation map loses parts that are perfectly good. A segment without points, a point without coordinates or a POI without a type stops the drawing, so later segments, later POIs and often the camera move never happen. Anything unusable should be skipped on its own and the rest of the course still shown. A course that has POI markers but no drawable line should bring those markers into view, and a course that comes down to one position should appear at a sensible street-level zoom. Complete courses must look as they do now.

The drawing code treats the response as all or nothing. Every coordinate is read with `getDouble`, every segment with `getJSONArray(i)`, every POI type with `getString`, and each of these throws when the value is absent, the first two also when it has the wrong shape. The existing comments already say what follows: the catch further down takes the exception, and whatever has not been drawn by then is never drawn. One bad element therefore costs everything behind it.

The plainest case is a line whose segments are all empty, such as `"line": [[]]` together with one valid POI. The outer array has length 1, so the `length() > 0` check passes, the inner loop adds nothing, and an empty polyline goes onto the map. Then `boundsCourse.build()` throws IllegalStateException because no point was ever included. The POI is fine, yet it is never reached. With the new lines the empty segment is passed over, no bounds are built for the line, the POI gets its marker, and the camera goes to it.

The second case is a gap inside a segment. Take one segment with the points (37.50, 127.00), then an object holding only `lat` 37.51, then (37.52, 127.02). Today the second point throws on `getDouble("lon")` before `addPolyline` is called, so the whole segment is lost, along with the camera move and the POIs. Afterwards the segment is drawn from the two good points, and the bounds run from (37.50, 127.00) to (37.52, 127.02).

POIs show the same weakness in a milder form. A missing `lat` or `lon` is already tolerated, but a missing `type` is not. With three POIs where only the second lacks `type`, the first is drawn and the third is not. I want the same tolerance for all three fields, so that the first and the third both appear.

I could wrap each iteration in its own try/catch and leave the reading as it is. That would rescue later segments, but a single bad point would still throw away its whole segment, and exceptions would become the normal way to handle data that I now expect to see. Reading with the `opt` variants of `JSONArray` and `JSONObject` suits this better: they return null or NaN for an unusable value, and one small check decides whether to keep it.

So I put the reading of one position into a single helper used by both line points and POIs. `optDouble` without a fallback yields NaN when the key is missing or cannot be turned into a number, and a NaN in either coordinate makes the position unusable. Numeric strings are still converted, just as `getDouble` converts them, so no value that draws today stops drawing because of this. A NaN must not slip into a `LatLng`, because it would spoil the bounds as well as the line.

Dropping a point in the middle of a segment joins its two neighbours directly. I considered splitting the segment at the gap instead, but an ordinary track has closely spaced points, and a short straight piece across one missing point is probably nearer the truth than a hole. The separation that the data itself expresses, one polyline per inner array, stays: points from different segments are never joined.

The camera needs a decision too. Today it is fitted to the line only, and only when the line has at least one entry. I keep the line as the first choice, because widening the view to include every POI would change how complete courses look. Only when no line point has been drawn do the markers take over. That also covers `"line": []`, where the present code draws the POIs but leaves the camera wherever it was.

I also keep the order of work: the line's camera move is posted straight after the line is drawn, before any POI is touched. Collecting everything and posting once at the end would be a little shorter, but an unexpected failure among the POIs would then cost the camera move for a line that is already on the map. The POI fit comes after the POI loop and runs only if the list of line points is empty, so at most one move is posted per course.

The list of POI positions holds only markers that are really added. A type for which `getPoiMaerker` gives no icon is still not drawn, and its position must not pull the camera towards an empty spot. If neither list has an entry, nothing is posted, which also means an empty bounds builder is never asked to build.

Letting markers drive the camera makes a lone position much more likely, since a course may well have a single POI. Bounds whose two corners coincide have no extent, and I expect `newLatLngBounds` to answer that with the closest zoom the map allows, which shows little context. The runnable therefore checks whether `southwest` equals `northeast` and, if so, centres on that position at zoom 15, roughly street level. A line with just one usable point gets the same treatment, which is a visible difference from today. All other bounds keep the container size, the 60 px padding and the unanimated move.

`JobSelectCourseRunnable` keeps its name and constructor, so any other code that creates it still compiles, and it sees a difference only for bounds of a single position. `jobSelectCourse` keeps its signature as well. The helpers and the zoom value are private to this file, as nothing else should need them. Because the existing comments describe the failure modes in detail, those that describe aborting have to change along with the behaviour.

There is one case I leave alone. If `poi` is present but is not an array, `getJSONArray("poi")` still throws. Nothing usable sits in such a value, and the line has been drawn and its camera move posted by then, so nothing good is lost. A `line` that is not an array is different, since POIs follow it, so that one is read leniently and counts as no line.

Tests should pin down the position reader first: both coordinates present, one missing, one non-numeric, and a null object. At the level of the whole routine I would check that `[[]]` plus one POI gives one marker and no polyline, that the three-point segment above gives a two-point polyline, that the typeless middle POI leaves two markers, and that a complete course still posts exactly one camera move with the line's own bounds. A single POI without any line should lead to the fixed zoom and not to a bounds fit.

@@ -3,8 +3,10 @@
  * replacing whatever was shown before. SelectCourseWork runs on Dispatchers.Default and leaves its
  * response in a Ref holder. After withContext returns, the response is parsed on the caller's
  * context. Parsing sets the course name label, draws one red polyline per segment of "line" and
- * adds icon markers for "poi" entries. JobSelectCourseRunnable is posted to the course container
- * so the camera is fitted only after layout. A progress dialog covers the whole sequence and is
+ * adds icon markers for "poi" entries. Segments, points and POIs that cannot be used are skipped
+ * one by one, and the rest of the course is still drawn. JobSelectCourseRunnable is posted to the
+ * course container so the camera is fitted only after layout. It shows the line, or the POI
+ * markers when no line could be drawn. A progress dialog covers the whole sequence and is
  * dismissed even when parsing throws.
  */
 package kr.co.telbera.openrider.service.group.activity
@@ -27,6 +29,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Zoom used when everything drawn lies on one position, roughly street level.
+private const val SINGLE_SPOT_ZOOM = 15.0f
+
 suspend fun GroupCreateActivity.jobSelectCourse() {
 
     var progressDialog : DialogProgress = DialogProgress(this)
@@ -83,47 +88,37 @@
                             tvCourse!!.text = "추천 경로"
                         }
 
+                        // Positions that really ended up on the map. They decide what the camera
+                        // shows.
+                        val linePoints = ArrayList<LatLng>()
+                        val poiPoints = ArrayList<LatLng>()
+
                         //라인
                         if (courseJSON != null) {
                             if (OpenriderUtil.isHasJSONData(courseJSON!!, "line")) {
-                                if (courseJSON!!.getJSONArray("line").length() > 0) {
-                                    val lineArray: JSONArray = courseJSON!!.getJSONArray("line")
-                                    // Collects every point of every segment. If every inner
-                                    // segment is empty, build() throws IllegalStateException. The
-                                    // catch below takes it, so no camera move happens and no POIs
-                                    // are drawn.
-                                    val boundsCourse = LatLngBounds.Builder()
-
+                                // A "line" that is not an array counts as no line at all.
+                                val lineArray: JSONArray? = courseJSON!!.optJSONArray("line")
+                                if (lineArray != null) {
                                     // Each element of "line" is itself an array of {lat, lon}
                                     // objects. Each one becomes its own polyline, so separate
-                                    // segments are never joined by a connecting line.
+                                    // segments are never joined by a connecting line. Segments
+                                    // without any usable point are left out.
                                     for (i in 0 until lineArray.length()) {
+                                        val segmentPoints = readCoursePoints(lineArray.optJSONArray(i))
+                                        if (segmentPoints.isEmpty()) {
+                                            continue
+                                        }
+
                                         val polylineOptions = PolylineOptions()
                                         polylineOptions.width(DeviceUtil.dpToPx(resources, 5.0f).toFloat())
                                         polylineOptions.color(ContextCompat.getColor(this, R.color.colorMapLineRed))
 
-                                        for (j in 0 until lineArray.getJSONArray(i).length()) {
-                                            polylineOptions.add(
-                                                LatLng(
-                                                    lineArray.getJSONArray(i).getJSONObject(j).getDouble("lat"),
-                                                    lineArray.getJSONArray(i).getJSONObject(j).getDouble("lon")
-                                                )
-                                            )
-                                            boundsCourse.include(
-                                                LatLng(
-                                                    lineArray.getJSONArray(i).getJSONObject(j).getDouble("lat"),
-                                                    lineArray.getJSONArray(i).getJSONObject(j).getDouble("lon")
-                                                )
-                                            )
-                                        }
+                                        polylineOptions.addAll(segmentPoints)
                                         mapCourse!!.addPolyline(polylineOptions)
+                                        linePoints.addAll(segmentPoints)
                                     }
 
-                                    val bounds: LatLngBounds = boundsCourse.build()
-                                    val route_map = findViewById<RelativeLayout>(R.id.group_create_rlayout_course)
-                                    // Posting defers the camera move until the container has been
-                                    // laid out, so its width and height are measured values.
-                                    route_map.post (JobSelectCourseRunnable(this, route_map, bounds))
+                                    fitCourseCamera(linePoints)
                                 }
                             }
                         }
@@ -133,27 +128,28 @@
                                 val poiArray: JSONArray = courseJSON!!.getJSONArray("poi")
 
                                 for(i in 0 until poiArray.length()) {
-                                    // POIs missing lat or lon are skipped. A missing "type",
-                                    // however, makes getString throw, which aborts all remaining
-                                    // POIs.
-                                    if (OpenriderUtil.isHasJSONData(poiArray.getJSONObject(i), "lat")
-                                        && OpenriderUtil.isHasJSONData(poiArray.getJSONObject(i), "lon")) {
-                                        val type: String = poiArray.getJSONObject(i).getString("type")
+                                    // A POI without a usable position or without a "type" is
+                                    // skipped, and the ones after it are still handled.
+                                    val poi: JSONObject? = poiArray.optJSONObject(i)
+                                    val position: LatLng? = readCoursePoint(poi)
+                                    if (poi != null && position != null && poi.has("type")) {
+                                        val type: String = poi.getString("type")
 
                                         var poiIcon = OpenriderUtil.getPoiMaerker(type)
                                         // Types that getPoiMaerker maps to no icon are not drawn
                                         // at all.
                                         if (poiIcon !== null) {
-                                            mapCourse!!.addMarker(MarkerOptions().position(
-                                                LatLng(
-                                                    poiArray.getJSONObject(i).getDouble("lat"),
-                                                    poiArray.getJSONObject(i).getDouble("lon")
-                                                )
-                                            ).icon(poiIcon))
+                                            mapCourse!!.addMarker(MarkerOptions().position(position).icon(poiIcon))
+                                            poiPoints.add(position)
                                         }
 
                                     }
                                 }//for
+
+                                // Without a line the markers are all there is to look at.
+                                if (linePoints.isEmpty()) {
+                                    fitCourseCamera(poiPoints)
+                                }
                             }
                         }
                     }
@@ -174,8 +170,60 @@
     }
 }
 
+// Reads one {lat, lon} object. Returns null when it is missing or either coordinate is not a number.
+private fun readCoursePoint(point: JSONObject?): LatLng? {
+    if (point == null) {
+        return null
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value.
+    val lat = point.optDouble("lat")
+    val lon = point.optDouble("lon")
+    if (lat.isNaN() || lon.isNaN()) {
+        return null
+    }
+    return LatLng(lat, lon)
+}
+
+// Reads the usable points of one segment in their order. Unusable points are left out.
+private fun readCoursePoints(segment: JSONArray?): List<LatLng> {
+    val points = ArrayList<LatLng>()
+    if (segment != null) {
+        for (i in 0 until segment.length()) {
+            val point = readCoursePoint(segment.optJSONObject(i))
+            if (point != null) {
+                points.add(point)
+            }
+        }
+    }
+    return points
+}
+
+// Moves the camera so that all given points are visible. Without points the camera stays put.
+private fun GroupCreateActivity.fitCourseCamera(points: List<LatLng>) {
+    if (points.isEmpty()) {
+        return
+    }
+
+    val boundsCourse = LatLngBounds.Builder()
+    for (point in points) {
+        boundsCourse.include(point)
+    }
+
+    val route_map = findViewById<RelativeLayout>(R.id.group_create_rlayout_course)
+    // Posting defers the camera move until the container has been laid out, so its width and
+    // height are measured values.
+    route_map.post(JobSelectCourseRunnable(this, route_map, boundsCourse.build()))
+}
+
 class JobSelectCourseRunnable(var activity: GroupCreateActivity, var routemap:RelativeLayout, var bounds:LatLngBounds) : Runnable {
     override fun run() {
+        // A single position has no extent to fit, so the map is centred on it at a fixed zoom.
+        if (bounds.southwest == bounds.northeast) {
+            activity.mapCourse!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM))
+            return
+        }
+
         // The map is fitted to the container's size with 60 px of padding on each side, and
         // without animation.
         val width = routemap.width
